The customer query request has one String flag per information category, and the only way to choose categories is to set each flag separately. Any flag nobody touches stays null, or keeps its old value if the object is reused, so a forgotten or stale flag goes out unnoticed. Callers should be able to name the categories they want in one step and have every category flag written consistently. Callers supply the flag texts themselves, because the class does not define them. Existing accessors, JSON keys and serialized form must stay as they are.

The request object carries customer identifiers and one flag per information category, and every flag is a plain String. The comment above the flags says outright that nothing validates or defaults them, and that a null flag is left out or sent as null depending on the mapper. So the class holds the flags but offers no notion of a category. Anyone building a request has to know which setter belongs to which category, and has to remember all of them if the receiver expects an explicit value for the unwanted ones.

The cause is that the real choice, which is a set of categories, has no representation here. It is spread over eleven independent strings, and the compiler cannot notice when one is missed. Suppose a caller wants the basic and deposit flags and uses "1" and "0" as its texts. Today it calls setCUST_BASIC_INF_FG("1") and setCUST_DEP_INF_FG("1"), and the other nine flags stay null unless nine more calls follow. If the same object was used earlier with CUST_LOAN_INF_FG at "1", that value also survives into the new request.

I want a nested enum, InfoCategory, with one constant per flag, and a method, selectCategories, that walks all the constants and writes each flag. With BASIC and DEP as the wanted categories, "1" as the wanted text and "0" as the other, the two matching flags become "1" and the remaining nine become "0", including a loan flag that held "1" before. Passing null as the other text gives nulls for those nine, which is what a fresh object with only two setters called holds today. That lets a caller adopt the method without changing what it sends.

Each constant holds a reference to the setter of its flag, so the pairing sits in one table directly above the field descriptions. A switch inside the method would work too, but a constant added later could fall through it silently. With the setter as a constructor argument, a constant cannot be declared without saying which flag it writes. Looking setters up by name through reflection would move a typing mistake from compile time to run time, so I rule that out. The constant names follow the middle part of the flag names, which keeps the table easy to check by eye.

The flag texts have to come from the caller. Nothing in this class says whether "1", "Y" or something else means that a category is requested, and baking in a guess would put an invented rule into the message. The price is two adjacent String parameters that can be swapped by mistake. I accept that and describe both in the Javadoc, since the alternative is a constant I have no basis for.

The JSON must not move. Jackson finds properties through fields and accessor-shaped methods, so the new method must not look like one: selectCategories takes three arguments and has neither a get, is nor set prefix. The enum is a nested type, not a field, so it adds no property either. The same holds for Java serialization, because no instance field is added and serialVersionUID stays at 1L. The accessors Lombok generates are untouched, so code that sets flags one by one keeps working and can be mixed with the new method, the later call winning.

For edge cases, an empty collection is a legitimate input and writes the other text into all eleven flags. Duplicates in a list make no difference, because only membership is tested. A null collection fails with a NullPointerException on the first membership test, before any flag has been written, so the object is not left half filled. The Javadoc states that it must not be null. The identifiers such as CLIENT_NO are never touched by the method.

Two comments need to follow. The opening description should mention that the flags can be filled together, and the note on the flags should no longer say simply that nothing here defaults them, since the new method does write a value into flags the caller did not name. The flags remain unchecked strings in either case, and that part of the note has to survive.

A test should pin the pairing first: for each constant, select only that one and check that exactly the matching flag holds the wanted text and the other ten hold the other text. That catches a setter listed twice or crossed with its neighbour. A second test should fill an object, select a different set, and confirm no earlier flag value remains. A third should compare the JSON of an object filled through selectCategories with that of one filled through the setters, and expect the same output.

@@ -1,7 +1,8 @@
 /*
  * Holds the request fields for a customer information query: customer identifiers plus one flag
  * per information category, carried as JSON with the exact upper-case keys. Lombok generates the
- * accessors, and Jackson reads and writes the fields through them.
+ * accessors, and Jackson reads and writes the fields through them. The flags can be set one by one
+ * or filled together from the categories that are wanted.
  */
 package cn.com.torlario.yusp.mid.bo.mobileMarket;
 
@@ -9,6 +10,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.function.BiConsumer;
 
 /**
  * Lombok generates accessors for the upper-case fields, and Jackson would derive altered property
@@ -22,6 +25,31 @@
      * reordered.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The information categories that can be queried, each tied to the setter of its own flag. A
+     * new flag needs a constant here, or selectCategories will not write it.
+     */
+    public enum InfoCategory {
+        BASIC(T11003000001_73_Req::setCUST_BASIC_INF_FG),
+        RISK_RAT(T11003000001_73_Req::setCUST_RISK_RAT_INF_FG),
+        POINTS(T11003000001_73_Req::setCUST_POINTS_INF_FG),
+        DEP(T11003000001_73_Req::setCUST_DEP_INF_FG),
+        LOAN(T11003000001_73_Req::setCUST_LOAN_INF_FG),
+        CREDIT(T11003000001_73_Req::setCUST_CREDIT_INF_FG),
+        FINA(T11003000001_73_Req::setCUST_FINA_INF_FG),
+        GOLD_PROD(T11003000001_73_Req::setCUST_GOLD_PROD_INF_FG),
+        INSU(T11003000001_73_Req::setCUST_INSU_INF_FG),
+        BAO(T11003000001_73_Req::setCUST_BAO_INF_FG),
+        MICRO(T11003000001_73_Req::setCUST_MICRO_INF_FG);
+
+        private final BiConsumer<T11003000001_73_Req, String> flagSetter;
+
+        InfoCategory(BiConsumer<T11003000001_73_Req, String> flagSetter) {
+            this.flagSetter = flagSetter;
+        }
+    }
+
     /*
      * 客户号                      CLIENT_NO
      * 卡号                       CARD_NO
@@ -55,8 +83,9 @@
     @JsonProperty("CLIENT_NAME")
     private String CLIENT_NAME;
     /**
-     * Every flag is an unchecked String, and nothing here validates or defaults it, so a null flag
-     * is simply left out or sent as null according to the mapper's settings.
+     * Every flag is an unchecked String. The setters neither validate nor default it, so a null
+     * flag is simply left out or sent as null according to the mapper's settings. selectCategories
+     * writes all the flags in one call, and does not check the values either.
      */
     @JsonProperty("CUST_BASIC_INF_FG")
     private String CUST_BASIC_INF_FG;
@@ -80,4 +109,18 @@
     private String CUST_BAO_INF_FG;
     @JsonProperty("CUST_MICRO_INF_FG")
     private String CUST_MICRO_INF_FG;
+
+    /**
+     * Fills every category flag in one call, overwriting whatever the flags held before. The flag
+     * texts come from the caller, since this class does not define which text requests a category.
+     *
+     * @param wanted     categories to query; may be empty but not null
+     * @param wantedFlag text for the flags of the wanted categories
+     * @param otherFlag  text for all remaining flags; null leaves them unset
+     */
+    public void selectCategories(Collection<InfoCategory> wanted, String wantedFlag, String otherFlag) {
+        for (InfoCategory category : InfoCategory.values()) {
+            category.flagSetter.accept(this, wanted.contains(category) ? wantedFlag : otherFlag);
+        }
+    }
 }
